Showing a native ad reports success as true or false, yet a layout that cannot be inflated, or an SDK failure while rendering or preparing the ad, escapes as an exception and can take down the caller's screen. Those failures should count as an ad not shown: return false, leave the container's views alone, release an ad the SDK failed on, and log a warning naming the placement and tag.

renderInto answers with a Boolean, and its closing comment says true means the ad was shown, so a caller will naturally treat false as the one way to fail. Two steps don't honour that. The inflate call runs bare, so a bad or missing layout resource throws straight through. At the end, renderAdContainer and prepare hand our views to the SDK, also bare, and anything thrown there reaches the caller too. An ad is optional content, and losing a screen because one could not be drawn is a poor trade. The exception also says nothing about which placement or tag was being rendered.

I want both steps to end in a false return plus a warning that carries the original throwable. Catching at the call sites of renderInto would repeat the same handling in each of them, and they could not tell which step broke. One large catch around the whole body would be shorter, but the two failures need different cleanup. Inflation happens before atNative.getNativeAd() is called, so at that point no ad has been taken by this render and there is nothing to release. By the time the SDK calls fail, nativeAdLocal is in use and possibly half bound to adRoot, so I call destroy() there. Keeping the ad for another try is the alternative, but it would probably fail again or report events for something never displayed.

Take placement "3" with tag "home" and a layoutId that does not resolve. Today inflate throws Resources.NotFoundException out of renderInto. Afterwards the call returns false and the log reads: Native ad not shown: layout 0 could not be inflated (placement "3", tag "home"), if the id was 0. With a good layout and a prepare that throws IllegalStateException, today that exception escapes; afterwards the result is false, the message says the SDK could not render the ad, and the ad is released.

The container keeps its children in both cases, because removeAllViews and addView still come only after prepare has succeeded. One edge remains: if the ad being rendered is the same one the container already displays, the old view stays while its ad is released. I accept that, since emptying the container on failure would take the choice away from the caller, who now gets a clear false to act on. I leave those two container calls outside the guard, because a failure there concerns the caller's own view tree and not the ad. Catching Throwable through runCatching is broad, but the warning keeps the stack trace, so a mistyped layout is still easy to find.

The constructor and the signature stay as they are, so NativeAdLoadListener, which builds these instances, and NativeAdPlatform, which has a factory for them, are unaffected. Tests should pin down that a throwing inflate returns false without getNativeAd being called, that a throw from either renderAdContainer or prepare returns false, calls destroy() and leaves the container's children in place, and that the normal path still returns true with adRoot as the only child.

@@ -17,6 +17,7 @@
 import ads.data.AdThirdInfo
 import ads.data.AdValueInfo
 import ads.manager.AdManagerBase
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,14 @@
         val adRoot = ATNativeView(context)
         // Inflated without a parent and not attached here; renderAdContainer receives it together
         // with adRoot.
-        val contentView = LayoutInflater.from(context).inflate(layoutId, null, false)
+        // A layout that cannot be inflated ends the render here, before an ad is taken from the
+        // SDK, so no ad is used up by it.
+        val contentView = runCatching {
+            LayoutInflater.from(context).inflate(layoutId, null, false)
+        }.getOrElse { error ->
+            logNotShown("layout $layoutId could not be inflated", extraTag, error)
+            return false
+        }
         // Non-null means a fresh ad is available; null falls back to the ad kept from an earlier
         // render.
         val nativeAdTemp = atNative.getNativeAd()
@@ -311,11 +319,30 @@
         }
 
         // The content is placed into adRoot and prepared before adRoot replaces everything in the
-        // caller's container; true means the ad was shown.
-        nativeAdLocal.renderAdContainer(adRoot, contentView)
-        nativeAdLocal.prepare(adRoot, adPrepareInfo)
+        // caller's container; true means the ad was shown. If the SDK fails in between, the
+        // container keeps its views and the half-rendered ad is released, so a later render needs
+        // a fresh one.
+        runCatching {
+            nativeAdLocal.renderAdContainer(adRoot, contentView)
+            nativeAdLocal.prepare(adRoot, adPrepareInfo)
+        }.getOrElse { error ->
+            logNotShown("the SDK could not render the ad", extraTag, error)
+            destroy()
+            return false
+        }
         container.removeAllViews()
         container.addView(adRoot)
         return true
     }
+
+    /**
+     * Names the placement and tag, which the exception itself does not carry.
+     */
+    private fun logNotShown(reason: String, extraTag: String, error: Throwable) {
+        Log.w(
+            "NativeAdInstance",
+            "Native ad not shown: $reason (placement \"$placementIndex\", tag \"$extraTag\")",
+            error,
+        )
+    }
 }
